When the splash container a subclass sets has no usable view id, showing the splash goes wrong on start. With no id at all the add throws and `onStart` crashes. With id 0 the splash is added with no view, which leaves the container visible but empty and blocks later splashes. The splash should be skipped instead.

`showSplash` takes the container set through `setSplashLayoutContainer` and only checks it for null. It then makes the container visible and adds a new `SplashFragment` with `container.getId()` as the container view id. That id is never checked. Subclasses build the container themselves and attach it in code, so a view without an id is a plausible input. The header comment says nothing about needing one.

Two id values cause trouble. For `View.NO_ID` (-1), the fragment transaction rejects the add with an IllegalArgumentException. This happens inside `onStart`, so the activity crashes after the container has already been made visible. For an id of 0, the transaction treats the fragment as having no container. It is added without a view, the container stays visible and empty, and the fragment still holds the tag "splash". From then on the `findFragmentByTag("splash")` check stops every later start from adding a real splash.

I considered giving the container a generated id when it has none. That id would not survive activity recreation, though. A splash fragment saved in state would then look for a container id that no longer exists and fail later instead. Skipping the splash is the safer answer. I add the id check right after the existing null check in `showSplash`, so neither case makes the container visible or adds anything. The analytics call above it stays where it is, and its comment already says it is logged even when no container is set. `removeSplash` needs no change because it only hides the container and removes a fragment it finds by tag. I also update the class comment so a subclass knows the container needs an id of its own.

Examples with the background timeout active: a container with id -1 crashes today on the add, and afterwards it is left alone. A container with id 0 today ends up visible with an empty headless fragment, and afterwards it keeps its visibility and no fragment is added. A container with a positive id behaves exactly as before. A test should check that no fragment is tagged "splash" and that the container's visibility is unchanged for ids -1 and 0.

@@ -2,8 +2,8 @@
  * Base activity that shows a splash fragment on each onStart once the app reports a background
  * timeout, and lets the splash remove itself through the SplashHost removeSplash call. The
  * fragment goes into the container view that a subclass sets with setSplashLayoutContainer and is
- * found again by the tag "splash". A destroyed flag stops removal from touching the fragment
- * manager after onDestroy.
+ * found again by the tag "splash". The container needs a view id of its own; without one no splash
+ * is shown. A destroyed flag stops removal from touching the fragment manager after onDestroy.
  */
 package com.calmeto.main.splash;
 
@@ -64,14 +64,19 @@
         if (fragmentManager.findFragmentByTag("splash") != null) return;
 
         View container = splashLayoutContainer;
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-            Fragment splashFragment = new SplashFragment();
-            splashFragment.setArguments(new Bundle());
-            fragmentManager.beginTransaction()
-                    .add(container.getId(), splashFragment, "splash")
-                    .commitAllowingStateLoss();
-        }
+        if (container == null) return;
+
+        // A container without an id cannot host the fragment: NO_ID makes the add throw, and 0 adds
+        // the fragment without a view while its tag blocks later splashes. Skip it in both cases.
+        int containerId = container.getId();
+        if (containerId == View.NO_ID || containerId == 0) return;
+
+        container.setVisibility(View.VISIBLE);
+        Fragment splashFragment = new SplashFragment();
+        splashFragment.setArguments(new Bundle());
+        fragmentManager.beginTransaction()
+                .add(containerId, splashFragment, "splash")
+                .commitAllowingStateLoss();
     }
 
     // isImmediate commits the removal synchronously instead of scheduling it
